The logout confirmation gives the same general warning whether or not the device holds records that have not been synced. Let the screen supply how many such records there are, so the confirmation says they will be lost. Existing calls must keep today's wording.

renderLogoutConfirmText takes no arguments and always emits the same two lines: the question, then the statement that all local data will be cleared from this device. That is true, but it reads the same to someone with nothing pending as to someone about to throw away work. The phrase "from this device" suggests that a copy probably lives elsewhere, so the records that matter at this moment are the ones that have not reached it.

The composable holds no state, and I want to keep it that way. Looking up pending records here would tie a piece of dialog text to storage, so the count comes in as an Int parameter defaulting to 0. A plain call still compiles from source and shows the present text. A Boolean would be smaller, but a number tells the user how much is at stake. I also considered a second Text in the error colour, but that needs a layout container around both, while one string keeps a single Text and leaves its placement alone.

With no argument, or with 0, the message stays "Are you sure you want to logout?" followed by the local data line. With 3, today there is no way to say anything more; afterwards a blank line follows and then "3 records have not been synced yet and will be lost." With 1, the sentence becomes "1 record has not been synced yet and will be lost.", because a plural there would look careless. A negative count makes no sense as a quantity, so it is treated like 0 and adds nothing.

The file's opening comment describes every function as emitting a fixed piece, so it has to mention this exception. The profile screen still needs to pass a real count before users see the warning, and where that number comes from has to be checked separately. A test should pin the exact text for the default call, 1, 3 and a negative value.

@@ -3,7 +3,8 @@
  * section header, a spacer or a line of logout dialog text. None holds or shares state, so call
  * order matters only for where each element lands in the caller's layout. The functions that take
  * a RowScope or LazyItemScope are called from inside those scopes, but their bodies do not read
- * the scope.
+ * the scope. The one piece whose wording varies is renderLogoutConfirmText, which adds a warning
+ * when its caller reports unsynced records.
  */
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
@@ -124,9 +125,18 @@
 }
 
 @Composable
-fun renderLogoutConfirmText() {
+fun renderLogoutConfirmText(unsyncedRecordCount: Int = 0) {
     // The newline splits the message onto two lines.
-    Text("Are you sure you want to logout?\nAll local data will be cleared from this device.")
+    val message =
+        "Are you sure you want to logout?\nAll local data will be cleared from this device."
+    // The warning starts with a blank line to stand apart from the message. A count of zero or
+    // less adds nothing.
+    val warning = when {
+        unsyncedRecordCount <= 0 -> ""
+        unsyncedRecordCount == 1 -> "\n\n1 record has not been synced yet and will be lost."
+        else -> "\n\n$unsyncedRecordCount records have not been synced yet and will be lost."
+    }
+    Text(message + warning)
 }
 
 @Composable
